The engine library can be left unloaded for the whole life of the process. If this class is first used before EngineCtl has a context, the application's own native library directory is skipped and never tried again. From then on ldrEng returns 1, engRTStatus reports off, and the other engine calls throw UnsatisfiedLinkError, even once a context exists.

The engine calls should pick the library up from that directory as soon as a context is available, trying it only once. A late failure should join the others in loadLibErrorMsg, and that location's entry should be spaced like the rest.

All library loading happens in the static initializer. It tries the name "eldr" first, then three fixed paths, and finally nativeLibraryDir from the application info of EngineCtl.mContext. The last step sits behind a check that mContext is not null. When it is null, the step is passed over silently, and because a static initializer runs only once per class, nothing ever comes back to it.

That last location is the only one the platform itself reports. The three before it are hard-coded guesses about the install layout, so on a device where loading by name fails they may well all miss. The location most likely to work is therefore the one that depends on timing: whether some other code has set the context before anything touches this class.

Touching the class early is easy. SMger creates an Eldr instance, and RMgr goes straight to engRTStatus to start and stop monitoring. Either is enough to trigger initialization. Whether the context is always assigned before that still has to be checked in the startup code, but this class should not hang its whole usefulness on that order.

The consequences differ by method, which makes the state hard to recognise from outside. Suppose the context is null at initialization, the first four attempts fail, and the context is set a moment later. Calling ldrEng on a 4096-byte pattern file passes the Java checks, hits UnsatisfiedLinkError and returns 1. engRTStatus( 1 ) returns 0, which reads as monitoring being off. engGetFileType, engScanFile, cloudDetailScanList and engScanList let the link error out to the caller. With the new lines, each of these first tries nativeLibraryDir, and if the file is there the native function answers.

The approach I settle on is a small private method, ensureLibrary, that every wrapper calls just before its native function. It returns at once when the library is loaded, when the directory has already been tried, or when there is still no context. Otherwise it makes the one attempt that was missed. The static initializer calls the same method as its last step, so if the context is already there at initialization, the attempts and their order are what they are now.

I consider dropping the static initializer and loading everything lazily, but that moves the normal load by name to a later moment for no gain. I also consider a public method for whoever sets the context to call. That only works if that code remembers to call it, and it turns an ordering problem inside this class into a duty for others. Hooking the wrappers needs no cooperation from anyone.

The late attempt covers only the context's directory. Loading by name and the three fixed paths do not depend on anything that is waiting to be set, so repeating them on every call would cost file access and fill the message with duplicates. For the same reason the directory is tried once: appDirTried is set just before the load, and a missing library then costs later calls only a lock and three flag checks.

The nesting has to go for this to be readable. Today each fallback lives in the catch block of the previous one, and the code that builds the message is written out four times. I put the fixed paths in an array and move one attempt plus its failure entry into tryLoad. The initializer then becomes a load by name followed by a short loop that stops at the first success. The System.load call stays inside this class, which matters because the platform ties a library to the class loader of its caller.

The message keeps its rules. The first path failure replaces whatever loadLibErrorMsg holds, and later ones are appended after a newline. As now, the failure by name is not recorded, and a later success does not clear the earlier entries. What changes is that a failed late attempt adds a fourth line after initialization is over, so code that reads the message early sees three lines and code that reads it afterwards may see four.

Sharing the helper also settles a slip in the last entry. The present code glues the text to the path there, so a directory of /data/app/guard/lib gives "/data/app/guard/lib/libeldr.sois NOT exists". The other three entries have a space. With tryLoad, it reads "/data/app/guard/lib/libeldr.so is NOT exists". I keep the rest of the wording, including the odd spelling, since something could match on it.

Scans and monitoring probably run on different threads, so two callers may reach the late attempt together. ensureLibrary checks a volatile flag first, which keeps the loaded case free of locking, and does the attempt in a synchronized method that checks again. The second caller waits, then finds the library loaded or the directory already tried. Field order matters here too: the flags and the array must stand above the static block, otherwise their initializers run after it and reset what it has set.

When the library really is absent, the outcomes stay as they are. ensureLibrary swallows the UnsatisfiedLinkError from its own attempt, so ldrEng and engRTStatus still reach their catch blocks and the unwrapped methods still throw from the native call. In ldrEng I place the call after the size check, so a file that is too small is still refused without touching the loader.

The native methods are public, and a direct call to one of them does not go through ensureLibrary. The callers I know of, in RMgr, SMger, Pext, Scnr and ScanFacadeImpl, all use the wrappers, so I leave the declarations alone. The header comment does need attention, because it presents loading as the initializer's job only and calls getSdcardFileList the only method that runs purely in Java, which the new private helpers make false.

A test should start with no context and no library, and check that the message has three lines and engRTStatus( 0 ) gives 0. It should then set a context whose nativeLibraryDir is an empty directory, call engRTStatus again, and expect a fourth line with the space in place. A further call must leave four lines. Since initialization happens once per class loader, each such case needs a fresh loader or process. The successful late load needs a device with the real library, where the check is that engGetFileType returns instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native scanning engine library so Java callers can reach it through static methods. The
  * static initializer tries to load the library from several locations in turn, and records each
- * failed location in EngineCtl.loadLibErrorMsg. Most methods pass their arguments straight to a
- * matching native function. ldrEng first checks the file in Java and then gives the native loader
- * both the path and a measured size. engScanFile adds a prefix to the names it returns, and
- * engRTStatus reports "off" if the library is absent. getSdcardFileList is the only method here
- * that runs purely in Java.
+ * failed location in EngineCtl.loadLibErrorMsg. The last location needs EngineCtl.mContext. If
+ * there is no context yet, the engine methods try that location later, once a context is set.
+ * Most methods pass their arguments straight to a matching native function. ldrEng first checks
+ * the file in Java and then gives the native loader both the path and a measured size.
+ * engScanFile adds a prefix to the names it returns, and engRTStatus reports "off" if the library
+ * is absent. getSdcardFileList is the only public method here that runs purely in Java.
  */
 package com.nhn.android.vaccine.msec.smgr.eldr;
 
@@ -47,76 +48,79 @@
   public static final int _SCAN_TYPE_MANUAL_ = 1;
   public static final int _SCAN_TYPE_REALTIME_ = 2;
 
+  // Fixed locations, tried in this order once loading by name has failed.
+  private static final String[] LIB_PATHS = {
+    "//data//data//com.example.guard//lib//libeldr.so",
+    "//data//app-lib//com.example.guard-1//libeldr.so",
+    "//data//app-lib//com.example.guard-2//libeldr.so"
+  };
+
+  // These fields must stay above the static block. Below it, their initializers would run after
+  // the block and reset what it has set.
+  private static volatile boolean libLoaded = false;
+  private static boolean appDirTried = false;
+
   // 여러 경로에서 라이브러리 로드를 시도하고, 실패 원인은 EngineCtl.loadLibErrorMsg 에 기록
   static
   {
-	  // Holds the path tried last, so each catch block can report on the location that just
-	  // failed.
-	  String tmpPathString = null;
-	  try
-	  {
-		  // Loading by name uses the platform's library search. When it succeeds, none of the
-		  // fallbacks below run.
-		  System.loadLibrary("eldr");
-	  }
-	  catch (UnsatisfiedLinkError e)
-	  {
-		try
-		{
-			tmpPathString = "//data//data//com.example.guard//lib//libeldr.so"; System.load(tmpPathString);
-		}
-		catch (UnsatisfiedLinkError e1)
-		{
-			// The first failure replaces the message with "=". Later failures append to it with a
-			// newline, so the message lists every tried path in order.
-			if (true == new File(tmpPathString).exists()) { EngineCtl.loadLibErrorMsg = tmpPathString + " is exists. UnKnwon Error";
-			} else { EngineCtl.loadLibErrorMsg = tmpPathString + " is NOT exists"; }
-
-			try
-			{
-				tmpPathString = "//data//app-lib//com.example.guard-1//libeldr.so"; System.load(tmpPathString);
-			}
-			catch (UnsatisfiedLinkError e2)
-			{
-				try
-				{
-					// Records why the first app-lib path failed before it is overwritten by the
-					// next attempt.
-					File tmpSou = new File(tmpPathString);
-					if (true == tmpSou.exists()) { EngineCtl.loadLibErrorMsg += "\n" + tmpPathString + " is exists. UnKnwon Error";
-					} else { EngineCtl.loadLibErrorMsg += "\n" + tmpPathString + " is NOT exists"; }
-
-					tmpPathString = "//data//app-lib//com.example.guard-2//libeldr.so"; System.load(tmpPathString);
-				}
-				catch (UnsatisfiedLinkError e3)
-				{
-					if (true == new File(tmpPathString).exists()) { EngineCtl.loadLibErrorMsg += "\n" + tmpPathString + " is exists. UnKnwon Error";
-					} else { EngineCtl.loadLibErrorMsg += "\n" + tmpPathString + " is NOT exists"; }
-
-					try
-					{
-						// Without a context this last attempt is skipped and nothing more is
-						// appended. The library then stays unloaded, and any unwrapped native call
-						// later throws UnsatisfiedLinkError.
-						if (null != EngineCtl.mContext)
-						{
-							ApplicationInfo appInfo = null;
-							appInfo = EngineCtl.mContext.getApplicationInfo();
-							tmpPathString = appInfo.nativeLibraryDir + "/" + "libeldr.so"; System.load(tmpPathString);
-						}
-					}
-					catch (UnsatisfiedLinkError e4)
-					{
-						if (null != tmpPathString)
-						{
-							if ( true == new File(tmpPathString).exists()) { EngineCtl.loadLibErrorMsg += "\n" + tmpPathString + "is exists. UnKnwon Error";
-							} else { EngineCtl.loadLibErrorMsg += "\n" + tmpPathString + "is NOT exists"; }
-						}
-					}
-				}
-			}
-		}
-	  }
+    try
+    {
+      // Loading by name uses the platform's library search. When it succeeds, none of the
+      // fallbacks below run.
+      System.loadLibrary("eldr");
+      libLoaded = true;
+    }
+    catch( UnsatisfiedLinkError e )
+    {
+      for( int i = 0; i < LIB_PATHS.length && !libLoaded; i++ )
+        libLoaded = tryLoad( LIB_PATHS[i], 0 == i );
+
+      // Without a context this does nothing yet. The engine methods call it again later.
+      ensureLibrary();
+    }
+  }
+
+  // Tries one path and records a failure. The first failure replaces the message, later ones are
+  // appended with a newline, so the message lists every tried path in order.
+  private static boolean tryLoad( String path, boolean first )
+  {
+    try
+    {
+      System.load( path );
+      return true;
+    }
+    catch( UnsatisfiedLinkError e )
+    {
+      String msg = path + " is NOT exists";
+      if( new File( path ).exists() )
+        msg = path + " is exists. UnKnwon Error";
+
+      if( first )
+        EngineCtl.loadLibErrorMsg = msg;
+      else
+        EngineCtl.loadLibErrorMsg += "\n" + msg;
+
+      return false;
+    }
+  }
+
+  // Called before every native function. Costs one flag check once the library is loaded.
+  private static void ensureLibrary()
+  {
+    if( !libLoaded )
+      loadFromAppDir();
+  }
+
+  // Tries the application's own library directory, at most once and only when a context is set.
+  // Synchronized, so that concurrent callers wait for a running attempt instead of repeating it.
+  private static synchronized void loadFromAppDir()
+  {
+    if( libLoaded || appDirTried || null == EngineCtl.mContext )
+      return;
+
+    ApplicationInfo appInfo = EngineCtl.mContext.getApplicationInfo();
+    appDirTried = true;
+    libLoaded = tryLoad( appInfo.nativeLibraryDir + "/" + "libeldr.so", false );
   }
   
   
@@ -145,6 +149,9 @@
     if ( 200 > size )
       return _ELDR_FAIL_TOO_SMALL_;
 
+    // A context may have been set since the static initializer ran.
+    ensureLibrary();
+
     // jni 함수호출 시 try-catch로 예외처리를 해야하는 문제로 한번더 감쌈
     try
     {
@@ -161,8 +168,10 @@
   
   public static int engGetFileType( String path, int type )
   {
-    // This call is not wrapped in a try block, unlike ldrEng and engRTStatus. A missing library
-    // therefore throws UnsatisfiedLinkError to the caller.
+    ensureLibrary();
+
+    // This call is not wrapped in a try block, unlike ldrEng and engRTStatus. A library that is
+    // still missing here therefore throws UnsatisfiedLinkError to the caller.
     return jniGetFileType( path, type );  // jni 함수 호출 : 파일 경로를 인자로 넣어서 함수 호출
   }
   
@@ -171,6 +180,8 @@
   public static String engScanFile( int type, byte[] fileBuff )
   {
     String szFinfo = null;
+
+    ensureLibrary();
 
     szFinfo = jniEngScanFile( type, fileBuff ); // jni 함수 호출 : 데이터 버퍼를 인자로 넣어서 함수 호출
         
@@ -187,6 +198,9 @@
   public static int engRTStatus( int engCtlHandle )
   {
     int flag = _REALTIME_STATUS_OFF_;
+
+    // Without this, a start request made after an early class load would keep reading as off.
+    ensureLibrary();
     
     try // jni 함수호출 시 try-catch로 예외처리를 해야하는 문제로 한번더 감쌈
     {
@@ -204,6 +218,8 @@
     
   public static String[] cloudDetailScanList( String arg, int flag )
   {
+    ensureLibrary();
+
     // Passes its arguments through with no error handling, so link errors reach the caller.
     return jniCloudDetailScanList( arg, flag);
   }
@@ -232,7 +248,9 @@
   
   public static String[] engScanList( String szLinkString, int nFlag )
   {
-    // A direct pass-through to native code with no wrapping of link errors.
+    ensureLibrary();
+
+    // Passes its arguments to native code with no wrapping of link errors.
     return jniEngScanList( szLinkString, nFlag );
   }
 
